The ticket selection list always shows every row. When a traveller has many tickets, the later sections and the photo or document button can only be reached by scrolling past all the earlier tickets. The owner of the list should be able to opt in to foldable sections: tapping a section header hides the tickets directly below it, and tapping it again brings them back. Headers and the photo or document button always stay in the list. Sections start unfolded and headers look as they do today. Without the opt-in, nothing changes for existing owners.

Today the adapter ties rows to items one to one. getItemCount returns ticketSelectionItems.size, and both onBindViewHolder and getItemViewType index ticketSelectionItems directly with the row position. A header row is bound with its HeaderItem and nothing more, so the adapter has no notion of a row that exists in the data but is currently hidden. Folding a section needs that distinction, and it belongs here because this class decides which item sits on which row.

I put a small layer between rows and items: visibleIndices, a mutable list of indices into ticketSelectionItems, one per row on screen. It starts as all indices in order, so row n shows item n until somebody folds something. Count, binding and view type all have to go through it together; if one of them kept using the raw position, a folded list would bind a ticket into a header holder and the casts in onBindViewHolder would fail.

I considered having the owner filter the list and build a new adapter on each tap. That throws away scroll position and row animations, and the owner gets no header tap from the current callback anyway, which has only onSelected and onReset. Adding a method to TicketSelectionCallback would break the dialog, which implements it as an anonymous object. A trailing constructor parameter that defaults to false avoids this: the dialog constructs the adapter without it and still compiles, and with it off no header gets a click listener.

The listener needs care. Rows below a folded section move without being bound again, so a position captured while binding goes stale. I capture the item index instead, which never changes, and look up the row with indexOf at the moment of the tap. Headers are never removed from visibleIndices, so that lookup always finds something. I set the listener after holder.bind, on itemView; I assume HeaderViewHolder does not install its own click listener there, which is worth a quick check.

A section is the unbroken run of TICKET items right after the header. Stopping at the first item of another type keeps the photo or document button visible even when it follows the last ticket, and keeps the run contiguous, so a single notifyItemRangeRemoved or notifyItemRangeInserted describes the change exactly. I need no separate record of folded headers: if the row after the header holds the next item index, the section is open, otherwise it is folded. A header with no tickets after it returns early, because there is nothing to fold.

Take a list of header, three tickets, header, one ticket, button. Today getItemCount gives 7 whatever the user taps. With the option on, tapping the first header turns visibleIndices into 0, 4, 5, 6, the count becomes 4, and three rows are reported removed from position 1. Row 1 now has the view type of the second header. Tapping that header looks up index 4, finds it at row 1 and removes one row at position 2, leaving both headers and the button. Tapping the first header again finds index 4 where index 1 would be, so it inserts 1, 2 and 3 at position 1, and the second section stays folded.

One consequence is that the set of rows is now taken when the adapter is constructed. An owner that grew the list afterwards and notified the adapter would no longer see the extra items, even with the option off. The comment on the new field says the list is treated as fixed, and the dialog probably hands over a finished list, but I want to confirm that. Folding also gives no visual hint or spoken state on the header; that would need work in the header's own layout and holder, so I leave it out.

Tests should pin down the sequence above, including counts, view types and reported ranges. They should also cover a header with no tickets, a button straight after the last ticket, and an adapter built without the option, whose count matches the list and whose headers do not react to taps.

@@ -3,7 +3,9 @@
  * photo or document button. Each row's view type is its item's TicketType ordinal.
  * onCreateViewHolder picks the binding and holder from that type, and onBindViewHolder fills
  * headers and tickets from the item at that position. Ticket and action holders receive the shared
- * callback, which the dialog uses to return a chosen ticket or to open a picker.
+ * callback, which the dialog uses to return a chosen ticket or to open a picker. If the owner asks
+ * for collapsible sections, a tap on a header hides or shows the tickets directly below it, so a
+ * row position is always translated to an item index first.
  */
 package selvodor
 
@@ -23,8 +25,14 @@
 
 class TicketSelectionAdapter(
     private val ticketSelectionItems: List<TicketListItem>,
-    private val ticketSelectionCallback: TicketSelectionCallback
+    private val ticketSelectionCallback: TicketSelectionCallback,
+    private val collapsibleSections: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // One entry per row on screen: the index of its item in ticketSelectionItems, in ascending
+    // order. The list itself is treated as fixed; only tickets of collapsed sections are missing
+    // here.
+    private val visibleIndices = ticketSelectionItems.indices.toMutableList()
 
     /**
      * onSelected carries a ticket id string back to the owner, and onReset asks it to start the
@@ -40,11 +48,18 @@
         // The casts hold because each holder was created from the type of the item at that
         // position, so a HeaderViewHolder always sits on a HeaderItem and a TicketViewHolder on a
         // TicketItem.
-        val item = ticketSelectionItems[position]
+        val itemIndex = visibleIndices[position]
+        val item = ticketSelectionItems[itemIndex]
         // Action button holders are not bound here; their content is set once when they are
         // created.
         when (holder) {
-            is HeaderViewHolder -> holder.bind(item as HeaderItem)
+            is HeaderViewHolder -> {
+                holder.bind(item as HeaderItem)
+                if (collapsibleSections) {
+                    // The item index stays valid when rows above move, unlike the position.
+                    holder.itemView.setOnClickListener { toggleSection(itemIndex) }
+                }
+            }
             is TicketViewHolder -> holder.bind(item as TicketItem)
         }
     }
@@ -72,11 +87,34 @@
         }
     }
 
-    override fun getItemCount(): Int = ticketSelectionItems.size
+    override fun getItemCount(): Int = visibleIndices.size
 
     /**
      * The view type is the enum ordinal, and onCreateViewHolder maps it back with values();
      * reordering TicketType keeps the two consistent, but only within one build.
      */
-    override fun getItemViewType(position: Int) = ticketSelectionItems[position].type.ordinal
+    override fun getItemViewType(position: Int) =
+        ticketSelectionItems[visibleIndices[position]].type.ordinal
+
+    /**
+     * Hides or shows the unbroken run of tickets after the header at headerIndex. Headers and the
+     * photo or document button are never hidden.
+     */
+    private fun toggleSection(headerIndex: Int) {
+        val firstTicketIndex = headerIndex + 1
+        val ticketCount = ticketSelectionItems.drop(firstTicketIndex)
+            .takeWhile { it.type == TicketListItem.TicketType.TICKET }
+            .size
+        if (ticketCount == 0) return
+
+        val firstRow = visibleIndices.indexOf(headerIndex) + 1
+        if (visibleIndices.getOrNull(firstRow) == firstTicketIndex) {
+            visibleIndices.subList(firstRow, firstRow + ticketCount).clear()
+            notifyItemRangeRemoved(firstRow, ticketCount)
+        } else {
+            val ticketIndices = firstTicketIndex until firstTicketIndex + ticketCount
+            visibleIndices.addAll(firstRow, ticketIndices.toList())
+            notifyItemRangeInserted(firstRow, ticketCount)
+        }
+    }
 }
